Two failures in this action go unnoticed today. If the detail update targets an event_log id that does not exist, it changes nothing and reports nothing. If a shape name has no matching case, the canvas stays blank and nothing says why. Both should leave a warning in the log, while the return value, the exceptions and what gets drawn stay exactly as they are.

In kind 0 the action prepares "UPDATE event_log SET detail=? WHERE id=?", binds the detail text and the id, calls step() once, and closes the statement in finally. The comment above step() already admits the gap: no changed-row count is read, so a missing id passes silently. The drawing branch has the same kind of blind spot. It switches on the shape name and has no default case, so a misspelt name or a shape added elsewhere but not here produces an empty icon and no trace.

For the update I want the real number of affected rows. A read-back of the row by id would need a second query that knows the table layout. A simpler option runs "SELECT changes()" on the same connection right after the update statement is closed. The connection already has prepare(), and the androidx.sqlite statement already gives step() and getLong(). changes() reports the rows touched by the most recent UPDATE on that connection. Since nothing else runs on it in between, the value belongs to our update. The query gets its own statement, also closed in finally, in the file's existing pattern. If the update itself throws, control never reaches the check, so the exception propagates unchanged. When step() returns a row whose first column is 0, I log a warning naming the id. For the drawing branch, a default case that logs the unmatched name and then breaks keeps the visible result identical: still nothing is drawn.

I use android.util.Log, which needs a new import. The file already depends on the Android platform through RectF, so this adds no new library. I inline the tag "ShapeOrDetailAction" instead of adding a field, so the change stays within the places that need it. A null shape name still throws NullPointerException from the string switch before any case is reached, so the new default case does not alter that. The comment above step() becomes false and has to be rewritten to say the count is now checked. The comment on the switch, which says an unmatched name draws nothing, stays true.

Some examples. With detail "opened" and rowId 42 where no row 42 exists, the present code returns Unit.INSTANCE and nothing is written anywhere. With the new lines it still returns Unit.INSTANCE, but changes() yields 0 and the log gets "UPDATE event_log detail matched no row for id=42". With an existing id 7, changes() yields 1 and nothing is logged. In the drawing branch, "HEXAGON" draws nothing before and after, and now logs "No shape icon for name HEXAGON". The draw lambda runs on every redraw, so an unknown name is logged once per draw. That is acceptable for a warning about a real mismatch.

Tests should pin the following: an update against a missing id still returns Unit and leaves the table unchanged, while emitting the warning. An update against an existing id writes the detail and emits nothing. A bind failure still propagates with the update statement closed, before the changes() statement is prepared. An unknown shape name draws nothing, and a null name still throws.

@@ -9,6 +9,7 @@
 package app.db.statements;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.lock.ui.ShapeIconsKt;
@@ -65,13 +66,23 @@
                 try {
                     statement.bindText(1, detail);
                     statement.bindLong(2, id);
-                    // A single step runs the update. No result or changed-row count is read, so a
-                    // missing id passes silently.
+                    // A single step runs the update. The changed-row count is read afterwards, so
+                    // a missing id is logged instead of passing silently.
                     statement.step();
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws;
                     // the exception still propagates to the caller.
                     statement.close();
+                }
+                // changes() reports the rows touched by the last UPDATE on this connection, which
+                // is the one just run. Zero means no event_log row has this id.
+                SQLiteStatement changes = _connection.prepare("SELECT changes()");
+                try {
+                    if (changes.step() && changes.getLong(0) == 0) {
+                        Log.w("ShapeOrDetailAction", "UPDATE event_log detail matched no row for id=" + id);
+                    }
+                } finally {
+                    changes.close();
                 }
                 break;
             default:
@@ -380,6 +391,11 @@
                         ComposeCalls.drawPath(Canvas, frontFace, ShapeIconsKt.outlineColor, drawStyle);
                         break;
                     }
+                    default:
+                        // An unmatched name still draws nothing, but is logged so a misspelt or
+                        // unsupported shape shows up instead of leaving a silently blank icon.
+                        Log.w("ShapeOrDetailAction", "No shape icon for name " + shape);
+                        break;
                 }
 
                 break;
